Opening a bean bundle fails with confusing errors. A descriptor URL whose path does not contain ejb-jar.xml dies with a bare string index exception. Failures around cmp.xml say nothing about which file was involved, or whether it failed to load or failed to be generated. The errors should say what went wrong and name the URL.

The URL constructor builds the bundle directory string by cutting the descriptor path at `indexOf("ejb-jar.xml")-1`. When the path does not contain that name, `indexOf` returns -1. The substring end is then -2 and the constructor throws a `StringIndexOutOfBoundsException` that says nothing about the URL. The same happens when the name sits at index 0, because the end becomes -1. I want to check the index first and throw an `Exception` that names the offending URL. The guard is `ddIndex < 1` rather than `< 0`. Index 1, as in a path of "/ejb-jar.xml", gives `substring(0,0)` and still works, so that case keeps today's result. For example, a path of "/beans/META-INF/x.xml" now reports the URL instead of failing with "-2". A path of "/beans/ejb-jar.xml" still yields "tfap:///beans".

In `loadCmpXml`, an existing but unloadable cmp.xml is rethrown as it came from the DOM layer. Any failure while generating the default document, such as the `CommonDir` cast, `newFile`, the save or the reload, escapes unchanged. From the outside these two cases cannot be told apart, and neither names the cmp.xml URL. I wrap each in an `Exception` whose message says whether loading or creating failed. The message names `m_cmpXmlUrl` and carries the original message, and the original is kept as the cause so no detail is lost. I wrap here rather than inside `createDefaultCmpXml`, because this is where the two outcomes are decided and the two messages can sit side by side.

Callers see different exception types and messages from the URL constructor. The tree model creates the node with `new BeanBundleNode(url, cl)`, and it probably handles a general `Exception` there, which these new ones still are. The constructor already declares `throws Exception`, so nothing else has to change. The existing checks and message for a null URL or class loader stay as they are. The new texts are plain strings rather than resource keys, because no matching keys exist yet.

A test should pin down three things. A descriptor URL without ejb-jar.xml in its path must fail with a message containing that URL and not with an index exception. A corrupt but readable cmp.xml must report a load failure that keeps the original exception as its cause. A missing cmp.xml in a directory that cannot create files must report a creation failure.

@@ -49,8 +49,11 @@
         m_children = new Vector();
 
         Node entityNode;
-        String urlStr = "tfap://" + m_ddUrl.getPath().substring(0,m_ddUrl.getPath().indexOf("ejb-jar.xml")-1).
-                                                  replace('\\','/');
+        String ddPath = m_ddUrl.getPath();
+        int ddIndex = ddPath.indexOf("ejb-jar.xml");
+        if (ddIndex < 1)
+            throw new Exception("Deployment descriptor URL does not name an ejb-jar.xml file: " + m_ddUrl);
+        String urlStr = "tfap://" + ddPath.substring(0,ddIndex-1).replace('\\','/');
 
         // load 'ejb-jar.xml' and 'cmp.xml' documents
         m_dd = DOMManager.getDocument(m_ddUrl);
@@ -131,8 +134,12 @@
             // A generated default is only created when cmp.xml cannot be opened at all; an
             // existing file that fails to load is reported rather than overwritten.
             if (cmpXmlExists())
-                throw e;
-            createDefaultCmpXml(urlStr, classloader);
+                throw new Exception("Unable to load existing " + m_cmpXmlUrl + ": " + e.getMessage(), e);
+            try {
+                createDefaultCmpXml(urlStr, classloader);
+            } catch (Exception ce) {
+                throw new Exception("Unable to create default " + m_cmpXmlUrl + ": " + ce.getMessage(), ce);
+            }
         }
      }
 
